Every day on which anything is logged, the exception logger starts a new dated file in the ExLogs folder, and nothing ever removes those files. On a device that runs for months, the folder keeps growing. The storage check only stops new entries once free space is low; it never frees any space.

I want an opt-in way to keep only the last N days of the daily exception logs and have older ones deleted automatically. Default behaviour must stay as it is, keeping everything. The per-topic files that callers write and delete by name must not be touched.

writeLog ignores the name it is given. It always builds "Ex_" plus today's date in yyyy-MM-dd form plus ".txt", calls logPath.mkdirs(), and appends to that file. Each new day with at least one logged exception therefore leaves a new file behind. Nothing in the class deletes these files. deleteLog removes a file only when a caller names it, and the only caller I know of uses it for "topic_" files. The StorageUtils.hasEnoughSpace() guard silences logging when space runs short, but it does not clean anything up. The missing piece is a retention policy for the dated files.

I will add a static retention setting measured in days, plus a public synchronized setter. The setting defaults to 0, which means keep everything, so nothing changes for code that never calls the setter. I prefer a setting over a hard-coded limit because the class has no way to know how long a particular deployment wants its crash history. Having it opt-in also means no existing log disappears just because the code was updated.

The cleanup belongs in writeLog, at the moment the day's file is about to be created. Inside the block that resolves logPath and logFile, I check whether logFile already exists. If it does not, this is the first write of the day, and I purge expired files before appending. The purge then runs roughly once a day and only when something is actually logged, not on every entry. I considered a purge on class load or in a separate public method, but both need a caller to remember to invoke them. A static initializer would also run before anyone has had a chance to set the retention.

To decide which files are expired, I compare file names instead of parsing dates. Names have the form Ex_yyyy-MM-dd.txt, so lexicographic order is the same as date order. I compute a cutoff name from now minus (retentionDays − 1) days, formatted with the same SimpleDateFormat that writeLog already created. A file is deleted only if its name starts with "Ex_", ends with ".txt", has exactly the cutoff name's length, and compares less than the cutoff name. The length check and prefix check keep "topic_…" files, "topic_state", and anything else in the folder safe. The cutoff counts today as one of the retained days, so a retention of 1 keeps only today's file.

Here is an example with the retention set to 7 and a first write on 2024-05-10. The cutoff name is Ex_2024-05-04.txt. Ex_2024-05-03.txt and older are deleted, while Ex_2024-05-04.txt through the newly created Ex_2024-05-10.txt stay. That is seven files. Under the present code, all of them would remain, and so would every file from earlier months. With the retention left at 0, the purge returns immediately and the result is identical to today's.

For edge cases, listFiles() can return null if the directory cannot be read, so I return early in that case. The purge is private and only called from writeLog. writeLog is synchronized on the class, so the purge cannot race with appendLog, deleteLog or another writeLog. Any exception from delete or listFiles falls into writeLog's existing catch and is printed, the same way a failed write is handled today, so a cleanup problem also stops that entry from being written. Subtracting whole days in milliseconds can be off by an hour around a daylight-saving change. Since the cutoff is taken at day granularity, that can shift the boundary by at most one day at the moment of the shift, which I accept.

Callers see no difference unless they call the new setter. logException still routes through writeLog with the same content. appendLog and deleteLog are unchanged, and the file name format stays the same, so any tool that reads these logs keeps working.

A test should create Ex_ files for a range of dates plus a topic_ file in a temporary log directory, set the retention, and trigger a first write of the day. It should then assert that exactly the files before the cutoff are gone and the topic file remains. A second test should leave the retention at 0 and check that nothing is removed. A third should write twice on the same day and confirm the purge does not run on the second write, because the file already exists.

@@ -21,6 +21,9 @@
 public class ExceptionLogger {
 	// 日志文件目录
 	private static String logDir = Environment.getExternalStorageDirectory() + "/一刻会议/ExLogs";
+
+	// 按日期命名的日志保留天数（含当天），0 或负数表示不清理
+	private static int retentionDays = 0;
 
 	/**
 	 * 日志记录
@@ -53,6 +56,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置按日期命名的异常日志保留天数
+	 * 
+	 * @param days 保留天数（含当天），小于等于 0 时不清理旧日志
+	 */
+	synchronized public static void setRetentionDays(int days) {
+		retentionDays = days;
 	}
 
 	/**
@@ -133,6 +145,9 @@
 					// The directory is created on demand here, which appendLog does not do.
 					logPath.mkdirs();
 					logFile = new File(logPath, logFileName);
+					// 当天日志文件首次创建时清理过期日志
+					if (!logFile.exists())
+						purgeExpiredLogs(logPath, sdf, now);
 				}
 	
 				String logMessage = now.toLocaleString() + ": " + content;
@@ -147,4 +162,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除早于保留期的按日期命名的日志，其他日志文件不受影响
+	 * 
+	 * @param logPath
+	 *            日志文件目录
+	 * @param sdf
+	 *            日志文件名使用的日期格式
+	 * @param now
+	 *            当前时间
+	 */
+	private static void purgeExpiredLogs(File logPath, SimpleDateFormat sdf, Date now) {
+		if (retentionDays <= 0)
+			return;
+		long cutoffTime = now.getTime() - (retentionDays - 1) * 24L * 60 * 60 * 1000;
+		String cutoffName = "Ex_" + sdf.format(new Date(cutoffTime)) + ".txt";
+		File[] files = logPath.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("Ex_") && name.endsWith(".txt")
+					&& name.length() == cutoffName.length()
+					&& name.compareTo(cutoffName) < 0) {
+				file.delete();
+			}
+		}
+	}
 }
